The login interceptor test only proves that an expired login signs the user out. Nothing checks the opposite: that other answers leave the user alone. An interceptor that ended the session on an ordinary object, or on an array, would still pass today. We want an object with a code other than -97 to be covered, including one that carries -97 deeper in its data. It and the array answer must both leave the account signed in and open no login screen. The expired case should also prove the account was signed in beforehand, so its sign-out check means something.

The present cases pin one direction of the interceptor's job. With a -97 answer the test saves an account, makes a call and ends by comparing the started activity with LoginActivity. With the array "[1,2]" it compares the body and stops there. What is missing is the statement that only the expired code has these consequences. A needless sign-out is just as bad for a user as a missed one, and it is the easier mistake to make when somebody touches the code check.

The array case shows the gap. The dispatcher answers "[1,2]" and the only assertion is that the caller reads "[1,2]" back. If the interceptor signed the account out and opened the login screen while leaving the body alone, that assertion would still hold. No account is saved in that method either, so there is no session whose loss could be noticed. The case needs an account first, then a look at the account and at the started activities once the call is done.

The other gap is an ordinary JSON object. The two bodies in use are one object with code -97 and one array that holds no code at all. A condition that treated every readable object as an expired login would satisfy both. I want an answer with code 0 and msg "ok", since that is the shape most likely to be harmed by such a mistake. I am inferring that 0 is an ordinary code here; the header comment ties the special treatment to -97 alone, so any other value should serve.

I can make that object work harder by putting -97 inside its data. The body becomes {"code":0,"msg":"ok","data":{"code":-97}}. An interceptor that reads the top-level code sees 0 and does nothing. One that searches the text for the expired code, or walks into the payload, finds -97 and ends the session, and the new case fails on it. One body therefore covers both the ordinary answer and the misleading one, and a separate method for each would add little.

For the content of that object I compare parsed values, not raw text. The array case promises an unchanged body and keeps its string comparison. For objects, the interceptor may well parse and write them again, which could reorder keys without harming any caller. Parsing both sides with JSON.parseObject and comparing the results still catches a changed msg, a dropped data or an altered code. It only forgives formatting, which I do not want this test to dictate.

The expired case has a quieter weakness. Its comment says the account is saved so that a sign-out can be seen in isLoggedIn, but nothing right after saveLoginData confirms that the account counts as logged in. If saving ever stopped working, isLoggedIn would be false from the start and a later check for false would pass without any sign-out. Asserting true straight after saving turns that assumption into a checked precondition. It relies on saveLoginData taking effect synchronously, which is probably so given how the test already uses it, but the first run has to confirm it.

All three cases now need the same account, so saving it and checking the precondition belong in one small helper, saveAccount. The id 42 and the token stay as they are. The second shared step is the negative check, assertAccountKept. I considered pulling the dispatcher and the client call into helpers too, but each case reads well with its own answer in view, and moving them would rewrite code that has nothing to do with this gap.

Order matters inside assertAccountKept. The login screen is expected only after the main looper runs, so checking immediately after the call could pass while a sign-out is still queued. The helper idles the looper first, then asserts that isLoggedIn is true and that getNextStartedActivity on the application's shadow returns null. The null check is fair: in the expired case the first activity recorded is LoginActivity, so accepting the privacy terms and saving the account evidently start nothing of their own.

Taking the inputs side by side, "[1,2]" with a wrongly triggered sign-out passes under the present assertions, because the string still matches. With the new ones the string matches too, but isLoggedIn gives false and the case fails. For the code 0 object there is no assertion at all today. Afterwards a correct interceptor yields an equal parsed object, a logged-in account and no started activity, while one that reacts to the nested -97 fails on at least one of those.

The new checks need assertNull and assertTrue as static imports, and the header comment has to state the wider promise, since it currently mentions only the unchanged array for the harmless side. I keep the existing assertions on LoginActivity and on the array body as they stand. Each case saves its own account after serve has been set up, so none of them leans on what another left behind.

@@ -1,14 +1,17 @@
 /*
  * Checks the interceptor on the shared NetConfig OkHttpClient. A JSON object with code -97 must
- * sign the saved account out and open LoginActivity, and it reaches the caller with msg 请先登录. A
- * JSON array must pass through unchanged. The calls name a fixed host, yet the dispatcher answers
- * them, so the test relies on UserScreens.serve routing that client to its server. reset() runs
- * after each test.
+ * sign the saved account out and open LoginActivity, and it reaches the caller with msg 请先登录. An
+ * object with another code must keep its content, and a JSON array must pass through unchanged;
+ * both must leave the account signed in and open no screen. The calls name a fixed host, yet the
+ * dispatcher answers them, so the test relies on UserScreens.serve routing that client to its
+ * server. reset() runs after each test.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,8 @@
                 return new MockResponse().setBody("{\"code\":-97,\"msg\":\"token expired\"}");
             }
         });
-        // An account with id 42 and a token is saved first, so that a sign-out can be seen in
-        // isLoggedIn below.
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        // An account is saved first, so that a sign-out can be seen in isLoggedIn below.
+        saveAccount();
 
         // A synchronous call made straight on the client, so nothing but the client's interceptors
         // stands between the server's answer and the assertion.
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void anObjectWithAnotherCodeKeepsTheAccount() throws Exception {
+        // The -97 inside data belongs to the payload; only the top-level code may end a login.
+        final String answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"code\":-97}}";
+        UserScreens.acceptPrivacy();
+        UserScreens.serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(answer);
+            }
+        });
+        saveAccount();
+
+        // Parsed values are compared, so that only the content counts and not the order of keys.
+        try (Response response = NetConfig.INSTANCE.getOkHttpClient()
+                .newCall(new Request.Builder().url("https://api.scoreboard.example/carina/skty/ct/public/handler").build()).execute()) {
+            assertEquals(JSON.parseObject(answer), JSON.parseObject(response.body().string()));
+        }
+        assertAccountKept();
+    }
+
+    @Test
     public void aBodyThatIsNoObjectReachesTheCallerUnchanged() throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
@@ -81,10 +104,27 @@
                 return new MockResponse().setBody("[1,2]");
             }
         });
+        saveAccount();
 
         try (Response response = NetConfig.INSTANCE.getOkHttpClient()
                 .newCall(new Request.Builder().url("https://api.scoreboard.example/carina/skty/ct/public/handler").build()).execute()) {
             assertEquals("[1,2]", response.body().string());
         }
+        assertAccountKept();
+    }
+
+    // Saves an account with id 42 and a token, and makes sure it counts as signed in, so that
+    // later checks of isLoggedIn say something about the call in between.
+    private static void saveAccount() throws Exception {
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        assertTrue(AccountProxy.getInstance().isLoggedIn());
+    }
+
+    // A sign-out would only show after the main looper runs, so idle() comes before the checks.
+    private static void assertAccountKept() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AccountProxy.getInstance().isLoggedIn());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
